When the contact picker cannot refresh its list from the server, the user gets an error message and a blank screen, although the contacts from the last successful refresh are still saved on the device. Nobody can be picked until the server answers properly again.

When a refresh fails, the picker should offer the saved contacts, ordered and selectable as usual, and its message should also say that the saved list is being used. A reply with no content should count as a failure and be reported too. With nothing saved, existing error messages stay as they are.

The picker already has what it needs to survive a failed refresh, but it does not use it. `initView` loads the saved rows into `mZimuBeanList` through `queryAllZimu()` and then calls `getUserList()`. The comment there gives the only purpose of that early read: the side bar can find sections before the reply arrives. The rows themselves reach the screen only through `doList`, and in the request callback `doList` is called only inside the "success" branch.

Each failure path therefore ends without a list. `onError` calls its super method and toasts the exception message. A status other than "success" toasts the server's message. A `JSONException` is printed and toasted. A null body returns silently, so the user is not even told that something went wrong. In all four cases `mZimuBeanList` may hold a full set of contacts that nobody can see or tick.

The obvious alternative is to call `doList` straight after `queryAllZimu()` and let the reply replace it. I decide against that. Ticks are keyed by position, so a tick placed on the saved list could land on a different person once a fresh list with an extra contact takes over. Showing the saved rows only after the request has failed means that one list is offered per visit, and positions keep their meaning. It also avoids depending on whether the incoming selection has been read by the time `initView` runs, an order I would otherwise have to check in the base activity.

So I want one method, `showCachedList`, that takes the failure message and is called from all four paths. If there are saved rows, it passes `mZimuBeanList` to `doList` and toasts the message followed by a short notice that the saved contacts are in use. If there are none, it toasts the message alone, which is what three of the paths do today. The null body has no message of its own, so it gets "通讯录更新失败". That is a new toast where there used to be silence, and it appears whether or not rows are saved.

The saved rows need the same preparation as fresh ones. Today the loop that sets the index, using the name when the pinyin is empty, and the sort both sit inside the success branch. A Realm query without an explicit sort promises no particular order, and I would not rely on the index surviving storage without checking the model class. I move both steps into `indexAndSort` and call it on the saved rows in `initView` as well as on the reply. The rows come back as unmanaged copies, so setting a field and sorting them outside a transaction is safe.

Take three saved rows: pinyin "li", pinyin "chen", and an empty pinyin with the name "X". The server answers with the status "error" and the message "系统繁忙". Under the present lines the user sees "系统繁忙" and no rows. Under the new lines the indexes become "li", "chen" and "X", the comparator orders them (probably by letter, as its name suggests), `doList` shows all three, and the toast reads "系统繁忙，已显示上次保存的通讯录".

Now take the same answer on a fresh install, where the query returns an empty list. The present lines toast "系统繁忙" and leave the screen blank. The new lines do exactly the same, because `showCachedList` checks `mZimuBeanList.isEmpty()` first and returns after the plain toast. Claiming that saved contacts are displayed when there are none would be worse than the bare error.

The success branch needs a little care. At present it assigns the result of `parseArray` to `mZimuBeanList` immediately and only then walks over it. If the list text is missing, `parseArray` can yield null, the loop throws, and the field is left null. The HTTP library may well route an exception thrown in `onSuccess` to `onError`, and there my new method would call `isEmpty()` on null. I therefore parse into a local `freshList`, prepare it, and assign the field only afterwards. A reply that cannot be prepared leaves the saved rows where the fallback can find them.

The opposite case matters too. If the fresh list is already shown and something later fails, for example the write to Realm, an error callback must not rebuild the list and call it the saved one. `adapter` stays null until a list has been shown, so `showCachedList` only toasts the message when `adapter` is set. That is what `onError` does today in the same situation.

Exception messages can be null. Joining one with the notice would print the word "null" in front of it, so `showCachedList` uses `TextUtils.isEmpty` and shows the notice alone in that case. This needs one import from the platform. When there is nothing to fall back on, the message goes to the toast helper untouched, as now.

A selection handed in by the caller should still fit. The success path replaces the stored rows with the reply, so the saved list is the last one shown, and the positions in an earlier selection probably refer to that same order once it is sorted the same way. `Lm_AddActivity` opens this screen with an ordinary intent, and nothing it has to supply changes. A successful refresh keeps its order and its writing to storage; only the moment at which the field is assigned moves.

Tests should pin down each failure path with saved rows present: a request error, a status other than "success", malformed JSON and a null body should each show the rows in sorted order with the combined message. With no saved rows, the toast should be the bare message. Ticking the second row after a failure should return the contact displayed second, which checks that the list behind the screen and the one behind the selection are the same. One more case should supply a successful status with no list and confirm that the saved contacts are still held afterwards.

@@ -2,7 +2,8 @@
  * A contact picker: it lists contacts, lets the user tick them, and returns the ticked ones to the
  * caller. On start, rows cached in Realm fill mZimuBeanList. A GET request then fetches the
  * current list, which is indexed, sorted, shown through a new LmContactsAdapter and written back
- * to Realm in place of the old rows. Selection lives in the map from
+ * to Realm in place of the old rows. If that fails, the cached rows, indexed and sorted the same
+ * way, are shown instead. Selection lives in the map from
  * LmContactsAdapter.getIsSelected(), keyed by position in that sorted list. A "select" map from
  * the intent is applied to each new adapter. The right toolbar action collects the ticked contacts
  * and returns them with the map.
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,8 +116,10 @@
 
 
         // Reading the cache first lets the side bar find sections before the network reply
-        // arrives.
+        // arrives, and gives showCachedList something to show if the request fails. Realm
+        // promises no order here, so the rows are sorted like a fresh reply.
         mZimuBeanList = queryAllZimu();
+        indexAndSort(mZimuBeanList);
 
         getUserList();
         // Reads the mZimuBeanList field at tap time, so after the reply it searches the fresh
@@ -172,58 +176,49 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        ToastUtils.showToast(e.getMessage());
+                        showCachedList(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String  s) {
 
-                        // A null body is ignored, leaving the current list on screen.
-                        if(s==null)
+                        // A null body carries no message of its own, but is a failed update too.
+                        if(s==null){
+                            showCachedList("通讯录更新失败");
                             return;
+                        }
 
                         try {
 
 
                             HttpResult data=  JSONObject.parseObject(s, HttpResult.class);
 
-                            // Any status other than "success" shows the server's message, and the
-                            // list and cache are left as they were.
+                            // Any status other than "success" shows the server's message together
+                            // with the cached contacts. The cache is left as it was.
                             if(data.getStatus().equals("success")){
 
-
-
-                                mZimuBeanList =  JSONArray.parseArray(data.getList(), ZimuBean.class);
-                                for (ZimuBean zimuBean : mZimuBeanList){
-                                    // When pinyin is empty, the name becomes the index. For
-                                    // example, pinyin "" with name "X" gives index "X", so sorting
-                                    // and sections use the name.
-                                    if (zimuBean.getPinyin().equals("")){
-                                        zimuBean.setIndex(zimuBean.getName());
-                                    }else {
-                                        zimuBean.setIndex(zimuBean.getPinyin());
-                                    }
-
-                                }
-
+                                List<ZimuBean> freshList =  JSONArray.parseArray(data.getList(), ZimuBean.class);
                                 // Sorting happens before display and caching, so list indexes,
                                 // adapter positions and selection-map keys all refer to the same
                                 // order.
-                                Collections.sort(mZimuBeanList, new LetterComparator());
+                                indexAndSort(freshList);
+                                // Assigned only now, so a reply that cannot be prepared leaves the
+                                // cached contacts in place.
+                                mZimuBeanList = freshList;
                                 doList(mZimuBeanList);
                                 // Clearing and then saving leaves the cache holding exactly this
                                 // reply.
                                 cleanZimu();
                                 saveZimu( mZimuBeanList);
                             }else {
-                                ToastUtils.showToast(data.getMessage());
+                                showCachedList(data.getMessage());
                             }
 
 
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.showToast(e.getMessage());
+                            showCachedList(e.getMessage());
                         }
 
                     }
@@ -265,6 +260,39 @@
     }
 
 
+    /**
+     * Gives every contact its index and sorts the list in place. Fresh and cached contacts both
+     * pass through here, so positions mean the same in either list.
+     */
+    private void indexAndSort(List<ZimuBean> zimuBeans) {
+        for (ZimuBean zimuBean : zimuBeans){
+            // When pinyin is empty, the name becomes the index. For example, pinyin "" with name
+            // "X" gives index "X", so sorting uses the name.
+            if (zimuBean.getPinyin().equals("")){
+                zimuBean.setIndex(zimuBean.getName());
+            }else {
+                zimuBean.setIndex(zimuBean.getPinyin());
+            }
+        }
+        Collections.sort(zimuBeans, new LetterComparator());
+    }
+
+    /**
+     * Called when the update fails. Shows the cached contacts, if there are any, and tells the
+     * user so along with the reason for the failure.
+     */
+    private void showCachedList(String message) {
+        // An existing adapter means the fresh list is already on screen, so it stays there.
+        if(adapter!=null || mZimuBeanList.isEmpty()){
+            ToastUtils.showToast(message);
+            return;
+        }
+
+        doList(mZimuBeanList);
+        String notice = "已显示上次保存的通讯录";
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? notice : message + "，" + notice);
+    }
+
     private void doList(List<ZimuBean> zimuBeans){
         mShowModels.clear();
         mShowModels.addAll(zimuBeans);
